An interstitial that has loaded counts as ready for as long as the app keeps it, however old it is. AdMob documents that a loaded interstitial goes stale after about one hour, and showing it later may fail or earn nothing. A loaded ad should stop counting as ready once it reaches an age limit, and a show call should refuse it and release it. The limit should default to one hour, be adjustable per ad slot, and be possible to switch off. Callers should also be able to ask whether the ad has expired and how much time it has left.

The readiness of a slot rests on one boolean today. The onAdLoaded callback stores the ad and sets isLoaded to true, isInterstitialLoaded returns that flag unchanged, and showInterstitialAd accepts the call when interstitialAd is not null and isLoaded is true. None of these places knows when the ad arrived. The flag goes back to false on a show call or on a teardown, so the passing of time alone never changes the answer.

That is a poor fit for how AdMob treats preloaded interstitials. Its documentation says that a loaded ad expires after about an hour, and that an older one may no longer display properly or earn revenue. Apps that preload an ad and wait for a natural break are exactly the ones that can hold it that long. In that situation isInterstitialLoaded says yes, the show call is accepted, and the slot is spent on an ad that may bring nothing.

The missing fact is the load time, so I record it in onAdLoaded, in a new field named loadedAtMillis. I assign it before isLoaded becomes true, because a reader that sees the flag should also find a matching timestamp. The field is marked @Volatile, since it is a Long that is written in the SDK callback and may be read from another thread.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock jumps when the user or the network changes the time, which could expire a fresh ad or keep a stale one alive. SystemClock.uptimeMillis stops during deep sleep, so a phone that lies in a pocket overnight would hardly age its ad at all. The elapsed clock is monotonic and keeps counting during sleep, which is what an age limit needs.

The limit becomes a third constructor parameter, adLifetimeMillis, with a default of 3,600,000 milliseconds. AdmobInterstitialController constructs the model with itself and the unit name, and that call still compiles and simply picks up the default. I treat zero or a negative value as no limit, so a slot can keep the present behaviour if someone wants it. The constant sits in a companion object, where a caller can also refer to it.

All the age arithmetic goes into getRemainingAdLifetimeMillis. It returns zero when nothing is loaded, Long.MAX_VALUE when the limit is switched off, and otherwise the limit minus the age, never below zero. isInterstitialLoaded is then true only when that result is above zero, and isInterstitialExpired is true when an ad is loaded but the result has reached zero. With a single calculation the two answers cannot disagree about the boundary.

Take the default limit and an ad that loads when the elapsed clock reads 5,000,000. At 8,599,999 the age is 3,599,999, so one millisecond remains and isInterstitialLoaded returns true, as it does today. At 8,600,000 nothing remains, so isInterstitialLoaded returns false, isInterstitialExpired returns true and a show call returns false. Under the present lines both moments give true for isInterstitialLoaded, and so would a moment ten hours later.

With adLifetimeMillis set to 0, the same ad at 8,600,000 has a remaining lifetime of Long.MAX_VALUE. It therefore still counts as loaded, and the show call goes on to the existing check. The large value means that a caller who adds the result to a timestamp would overflow, so the comment on the function says that it stands for no limit and is not a duration to add to a clock reading.

In showInterstitialAd the expiry check comes ahead of the existing condition. When the ad is stale I log it, call destroyInterstitialAd and return false. The teardown matters because an expired ad has no further use, and keeping it with its listeners attached only holds memory. Since a show call clears isLoaded as soon as it is accepted, an ad that is already on its way to the screen is not seen as expired, and a second show call cannot tear it down by this route.

I considered reporting the refusal to the controller as a display failure. The boolean result already says that the show was not accepted, and a callback on top of it could make the controller react twice to a single call. The false result is the same one that a slot without a loaded ad gives today, so the controller probably handles it already. It is still worth checking that it responds to false by requesting a new ad.

Another possibility is a delayed task that destroys the ad at the moment it expires. That would free the memory earlier, but the task would have to be cancelled on every show, teardown and reload, and a late one could hit a newer ad. Checking the age when someone asks needs no such bookkeeping. The cost is that a stale ad stays in memory until the next show call or load, which I find acceptable.

For the same reason isInterstitialLoaded stays a pure query. Callers may poll it from any thread, and a getter that destroys an ad as a side effect would be surprising. The two new query functions follow the same rule, so only the show call acts on expiry. A caller that wants to refill early can read the remaining time and request a load when it runs low.

The teardown also has to clear the timestamp. destroyInterstitialAd resets its fields on the calling thread, so I set loadedAtMillis to zero there, just after isLoaded becomes false. If another thread still sees the old flag together with the zero, the ad looks either expired or, shortly after boot, briefly still loaded. The second case is no worse than reading a stale flag today, and the existing null check on interstitialAd still applies to a show call.

Tests should pin the boundary: loaded one millisecond before the limit, expired exactly at it. They should also cover a limit of zero, a slot that has never loaded, where isInterstitialExpired must be false, and a reload after expiry, which must start a fresh lifetime. A further case should show that a stale ad makes showInterstitialAd return false and that isInterstitialExpired is false afterwards, because the ad is gone. The constructor parameter lets a test use a short limit, although the Android clock still needs a device or a shadowed SystemClock.

@@ -5,11 +5,14 @@
  * AndroidData.context, while the flags and cached callbacks are reset on the calling thread. The
  * callback objects are built lazily and kept until destroyInterstitialAd clears them. A load sets
  * isLoaded, a show call clears it, and a reload is refused while the ad is on screen. Dismissal, a
- * failed display and a failed load all tear the ad down before the controller is notified.
+ * failed display and a failed load all tear the ad down before the controller is notified. A loaded
+ * ad also ages: once it reaches adLifetimeMillis it no longer counts as loaded, and a show call
+ * tears it down instead of showing it.
  */
 package `in`.mellavo.admon.adSources.admob.interstitial
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -26,8 +29,21 @@
 import `in`.mellavo.admon.util.Logger
 
 class AdmobInterstitialModel(
-    private val interstitialController: AdmobInterstitialController, private val adUnitName: String
+    private val interstitialController: AdmobInterstitialController, private val adUnitName: String,
+    /**
+     * How long a loaded ad may wait before it counts as expired. Zero or a negative value switches
+     * the limit off, so a loaded ad then stays ready until it is shown or destroyed.
+     */
+    private val adLifetimeMillis: Long = DEFAULT_AD_LIFETIME_MILLIS
 ) {
+    companion object {
+        /**
+         * One hour. AdMob documents that an interstitial held longer than this after loading may
+         * fail to display or earn no revenue.
+         */
+        const val DEFAULT_AD_LIFETIME_MILLIS = 60L * 60L * 1000L
+    }
+
     /**
      * Read from SDK callbacks and from blocks posted to the UI thread. It is set only in
      * onAdLoaded and nulled inside destroyInterstitialAd.
@@ -43,6 +59,14 @@
      * one loaded ad is shown at most once.
      */
     private var isLoaded = false
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdLoaded, or 0 after a destroy. It has a meaning
+     * only while isLoaded is true. That clock keeps counting in deep sleep and ignores changes of
+     * the wall clock, so the age of the ad stays correct in both cases. Expiry does not clear
+     * isLoaded by itself; getRemainingAdLifetimeMillis combines the two.
+     */
+    @Volatile
+    private var loadedAtMillis = 0L
     /**
      * Set by a show call and by onAdShowedFullScreenContent. Cleared by destroy or by a new
      * onAdLoaded, and while true it blocks loadInterstitialAd.
@@ -113,6 +137,8 @@
                     // controller is told. A show call made from onAdLoaded therefore passes the
                     // check in showInterstitialAd.
                     interstitialAd = ad
+                    // Stored before isLoaded, so a reader that sees the flag finds the matching time.
+                    loadedAtMillis = SystemClock.elapsedRealtime()
                     isLoaded = true
                     isCurrentlyBeingShown = false
                     interstitialAd?.fullScreenContentCallback = getDisplayCallbacks()
@@ -176,16 +202,38 @@
         displayCallbacks = null
         revenueCallbacks = null
         isLoaded = false
+        loadedAtMillis = 0L
         isCurrentlyBeingShown = false
         System.gc()
     }
 
     /**
-     * Reports only the flag, so it turns false as soon as a show call is accepted, even while the
-     * ad object still exists.
+     * True while a loaded ad is waiting and has not expired. It turns false as soon as a show call
+     * is accepted or the ad reaches adLifetimeMillis, even while the ad object still exists. This
+     * is only a query: an expired ad is released by the next show call or load, not here.
      */
     fun isInterstitialLoaded(): Boolean {
-        return isLoaded
+        return getRemainingAdLifetimeMillis() > 0L
+    }
+
+    /**
+     * True when an ad was loaded and is still held, but has reached adLifetimeMillis. False when
+     * there is no loaded ad at all, so a caller can tell a stale ad from an empty slot.
+     */
+    fun isInterstitialExpired(): Boolean {
+        return isLoaded && getRemainingAdLifetimeMillis() <= 0L
+    }
+
+    /**
+     * Milliseconds until the loaded ad expires, for example to time a reload. Returns 0 when no ad
+     * is loaded or the ad has expired. Returns Long.MAX_VALUE when the limit is switched off; that
+     * value stands for "no limit" and must not be added to a clock reading, as it would overflow.
+     */
+    fun getRemainingAdLifetimeMillis(): Long {
+        if (!isLoaded) return 0L
+        if (adLifetimeMillis <= 0L) return Long.MAX_VALUE
+        val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+        return (adLifetimeMillis - ageMillis).coerceAtLeast(0L)
     }
 
     /**
@@ -219,12 +267,20 @@
     }
 
     /**
-     * True means the show was posted to the UI thread. False means there was no loaded ad, no
-     * context, or an exception. In the no-context case isLoaded is already false, so the ad cannot
-     * be shown until it is reloaded.
+     * True means the show was posted to the UI thread. False means there was no loaded ad, the ad
+     * had expired, there was no context, or an exception was thrown. An expired ad is destroyed
+     * here. In the no-context case isLoaded is already false. After either of these two cases
+     * nothing can be shown until the unit is reloaded.
      */
     fun showInterstitialAd(): Boolean {
         Logger.d("mediation log: adsSdk: multiMediation: admob: interstitial: gotShowCall to interstitial: $adUnitName")
+        // An accepted show call clears isLoaded, so an ad that is being shown never counts as
+        // expired and is not torn down here.
+        if (isInterstitialExpired()) {
+            Logger.d("mediation log: adsSdk: multiMediation: admob: interstitial: ad expired, not showing: $adUnitName")
+            destroyInterstitialAd()
+            return false
+        }
         if (interstitialAd != null && isLoaded) {
             // An interstitial can be shown only once, so a second show call is refused from here on.
             isLoaded = false
